The face camera activity keeps the newest preview frame only as raw camera bytes in `latestFrame`, and nothing turns those bytes into a picture. Any screen that wants to show, save or upload what the user is looking at has to redo the format conversion, the sensor rotation and the front-camera mirroring itself. It also reads a list that the preview callback rewrites with no coordination.

The activity should hand out its most recent frame directly in three forms: an upright bitmap that looks like the preview, JPEG bytes at a chosen quality, or a Base64 string ready for upload. When no usable frame exists yet, it should return nothing rather than crash.

Today the preview callback installed at the end of `startPreview` is an anonymous `Camera.PreviewCallback`. It logs, clears `latestFrame` and adds the byte array the camera delivered. Those bytes are the raw preview buffer. The file never sets a preview format, so this is the platform default, NV21. Its dimensions are the preview size, and it is oriented the way the sensor is mounted, not the way the screen is held. Anything that reads `latestFrame` gets only those bytes. It has to know the preview size, know the format is NV21, encode it, and then undo the sensor orientation. For the front camera it must also decide whether to mirror. Nothing in the activity does this work, although it is central to the activity's job of capturing a face.

There is also a quieter problem in how the frame is held. `latestFrame` is a public static `ArrayList`, and the callback changes it with two separate steps, `clear()` and then `add(bytes)`. A reader on another thread, such as an upload task, can land between those two calls and see an empty list. It can also hit an `ArrayList` in the middle of a change. The list also does not start empty. It is built from `frameSlots`, which is `Arrays.asList(new byte[3][])`, so before the first callback it holds three null entries. A reader that takes "the last element" must be ready for null.

I want the activity to own the whole path from the raw frame to the finished image. I will add a small private reader that locks on `latestFrame`, returns null for an empty list, and otherwise returns the last entry. That last entry may itself be one of the initial null slots. The callback will take the same lock around its `clear`/`add` pair, so a reader always sees either the old frame or the new one. I lock on the list object because it is already public and static, and other code probably refers to it by that name. A separate private lock would leave any outside reader unprotected, while locking on the list lets an outside reader opt in. I will also fix the comment on the declaration. It calls the list a queue, but in practice it holds only the newest frame, and it now has a locking rule.

For the conversion I will use `YuvImage`, which accepts NV21 directly. Its `compressToJpeg` encodes a rectangle of the frame to JPEG, and `BitmapFactory` decodes that back to a `Bitmap`. The result is still in sensor orientation. The rotation that makes it upright follows the same rule `computeCameraOrientation` already uses, taken from `Camera.CameraInfo` and the display rotation. For the front camera it is `(info.orientation + degrees) % 360`, and for the back camera it is `(info.orientation - degrees + 360) % 360`. `computeCameraOrientation` then applies an extra `(360 - x) % 360` for the front camera. That step compensates for the mirrored preview surface and belongs only to `setDisplayOrientation`, so I cannot reuse that method's return value for pixel data. What I can share is the part that turns `Surface.ROTATION_*` into degrees. I will pull that switch into its own helper, and both `computeCameraOrientation` and the new rotation code will call it. The switch keeps its shape, and `computeCameraOrientation` returns the same values as before.

On the front camera, the preview the user sees is a mirror image, while the raw buffer is not mirrored. The task asks for a picture that matches the preview. So after rotating I will apply a horizontal flip with `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix works out the transformed bounds and moves the result back into place, so the negative scale does not push the image out of the canvas. For the back camera there is no flip.

I am not using the JPEG path through `Camera.takePicture`. That path would need a shutter flow, it stops the preview, and it is asynchronous. The activity already has the frame in memory, and the face round view expects the preview to keep running. Converting the stored frame is synchronous and cheap enough for a single capture.

I will offer three protected entry points that build on each other. `getLatestFrameBitmap()` returns the upright, mirrored-as-previewed bitmap. `getLatestFrameJpeg(int quality)` compresses that bitmap and recycles it. `getLatestFrameBase64(int quality)` encodes the JPEG with `Base64.encodeToString(..., Base64.NO_WRAP)`. That uses the same `android.util.Base64` flag that `decodeBase64Bitmap` already passes to `Base64Utils.decode`, so a string from the new method probably round-trips through the existing decoder. The methods are protected so the existing subclass, which extends this activity and already calls `startPreview`, `stopPreview` and `addPreviewView`, can use them from its own capture or upload code. No current member changes its signature or behaviour.

The edge cases decide whether this is safe to call at any time. Before the first frame, the reader yields null, because the list holds null slots, and every entry point returns null. The dimensions come from `previewWidth` and `previewHeight`, which I copy into locals once, so they cannot change partway through the conversion. If the stored frame is shorter than `width * height * 3 / 2`, I return null. That covers a frame left over from a smaller preview size, which would otherwise make `YuvImage` fail. I also return null if the configured preview format is not NV21, rather than feed `YuvImage` data it does not understand. If `compressToJpeg` reports failure, or the decode yields null, the result is again null. A quality outside 0 to 100 is a caller error, and `Bitmap.compress` will reject it. I document the range and do not clamp it silently.

Memory deserves care, because these frames are large. When `createBitmap` produces a new bitmap, I recycle the intermediate one. The identity check covers the case where the platform returns the source unchanged. The JPEG path recycles the upright bitmap after compressing, since the caller only receives bytes.

Take a concrete case. The preview is 640 by 480, the front camera reports a sensor orientation of 270, and the activity is locked to portrait, so the display degrees are 0. Today `latestFrame` ends up holding one byte array of 640 × 480 × 3 / 2 = 460800 bytes, and that is all a caller gets. With the new code, `getLatestFrameBitmap()` decodes a 640 by 480 landscape image. It rotates that by 270 degrees into 480 by 640 portrait and flips it left to right, so the face appears as it did on screen. `getLatestFrameJpeg(90)` returns that image as JPEG at quality 90.

The fallback case works the same way. When no front camera exists, `openFrontCamera` opens camera 0. Suppose its sensor orientation is 90 and the display degrees are 0. The frame is rotated by 90 and not mirrored, and the result is again an upright 480 by 640 image. A mismatched frame shows the other guard. If a 460800-byte frame is still stored while the preview size now reads 1280 by 720, the required length is 1382400 bytes. The frame is too short, so the methods return null instead of crashing.

The camera callback will keep storing the buffer it is handed, exactly as now. With `setPreviewCallback` and no callback buffers, the camera gives a fresh array for each frame, so holding a reference is safe and needs no copy. The log call inside the callback and the `onPreviewFrame` override on the activity stay as they are. The activity-level callback is replaced by the anonymous one right after it is set, so the subclass's override of `onPreviewFrame` does not take part in frame storage today. I am leaving that alone so that nothing changes for the subclass. `stopPreview` also stays untouched. The last frame survives `onPause`, so code that uploads after the preview stops can still take a snapshot of what was last on screen.

The imports the work needs are `android.graphics.Matrix`, `android.graphics.YuvImage` and `java.io.ByteArrayOutputStream`. `Rect`, `ImageFormat`, `Bitmap`, `BitmapFactory`, `Base64`, `Camera` and `Context` are already imported.

A test should pin down several things. Before any callback, all three methods return null. After a synthetic NV21 frame of a known size is put in `latestFrame` and `previewWidth`/`previewHeight` are set to match, the bitmap comes back with width and height swapped for a 90 or 270 rotation. A frame one byte short of `width * height * 3 / 2` gives null. The Base64 string decodes through `decodeBase64Bitmap` to a bitmap of the same size. Finally, `computeCameraOrientation` still returns its old values for each display rotation now that the switch lives in the helper.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 import com.baidu.idl.face.platform.utils.APIUtils;
 import com.baidu.idl.face.platform.utils.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +42,7 @@
         Camera.ErrorCallback {
 
 
-    // 摄像头数据队列
+    // 摄像头数据，预览回调只保留最近一帧，读写时需同步 latestFrame
     public static final List<byte[]> frameSlots = Arrays.asList(new byte[3][]);
     public static final List<byte[]> latestFrame = new ArrayList<>(frameSlots);
     /**
@@ -118,12 +121,12 @@
     }
 
     /**
-     * camera旋转
+     * 屏幕旋转角度
      *
      * @param context
-     * @return
-     */
-    private int computeCameraOrientation(Context context) {
+     * @return 0、90、180或270
+     */
+    private int getDisplayDegrees(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -143,6 +146,17 @@
             default:
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * camera旋转
+     *
+     * @param context
+     * @return
+     */
+    private int computeCameraOrientation(Context context) {
+        int degrees = getDisplayDegrees(context);
 
         int orientation = (0 - degrees + 360) % 360;
         if (APIUtils.hasGingerbread()) {
@@ -281,8 +295,10 @@
                 @Override
                 public void onPreviewFrame(byte[] bytes, Camera camera) {
                     HttpLogger.d("是多少00000000？？？？？");
-                    latestFrame.clear();
-                    latestFrame.add(bytes);
+                    synchronized (latestFrame) {
+                        latestFrame.clear();
+                        latestFrame.add(bytes);
+                    }
                 }
             });
         }
@@ -309,6 +325,105 @@
         }
     }
 
+
+    /**
+     * 取出最近一帧预览数据
+     *
+     * @return 预览帧数据，尚未收到预览帧时为null
+     */
+    private byte[] peekLatestFrame() {
+        synchronized (latestFrame) {
+            if (latestFrame.isEmpty()) {
+                return null;
+            }
+            return latestFrame.get(latestFrame.size() - 1);
+        }
+    }
+
+    /**
+     * 将最近一帧预览数据转换为正向图片，方向和镜像与预览画面一致
+     *
+     * @return 图片，没有可用的预览帧时为null
+     */
+    protected Bitmap getLatestFrameBitmap() {
+        byte[] frame = peekLatestFrame();
+        int width = previewWidth;
+        int height = previewHeight;
+        if (frame == null || width <= 0 || height <= 0
+                || frame.length < width * height * 3 / 2) {
+            return null;
+        }
+        if (cameraParameters != null && cameraParameters.getPreviewFormat() != ImageFormat.NV21) {
+            return null;
+        }
+        YuvImage yuvImage = new YuvImage(frame, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
+            return null;
+        }
+        byte[] jpeg = stream.toByteArray();
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            return null;
+        }
+        return rotateFrameBitmap(source);
+    }
+
+    /**
+     * 按摄像头方向旋转预览帧，前置摄像头再做水平镜像
+     *
+     * @param source 传感器方向的预览帧图片
+     * @return 正向图片
+     */
+    private Bitmap rotateFrameBitmap(Bitmap source) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(this);
+        Matrix matrix = new Matrix();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postRotate((info.orientation + degrees) % 360);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate((info.orientation - degrees + 360) % 360);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 最近一帧预览画面的JPEG数据
+     *
+     * @param quality JPEG质量，0-100
+     * @return JPEG数据，没有可用的预览帧时为null
+     */
+    protected byte[] getLatestFrameJpeg(int quality) {
+        Bitmap bitmap = getLatestFrameBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * 最近一帧预览画面的base64编码，可用decodeBase64Bitmap还原
+     *
+     * @param quality JPEG质量，0-100
+     * @return base64图片，没有可用的预览帧时为null
+     */
+    protected String getLatestFrameBase64(int quality) {
+        byte[] jpeg = getLatestFrameJpeg(quality);
+        if (jpeg == null) {
+            return null;
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
 
     @Override
     public void finish() {
